Several main-screen tests read asynchronous results as if they were already there. The launcher is assumed to have finished and started the main screen as soon as sign-in succeeds. The failed sign-in, invalid-token and alarm tests check their outcome after a single looper pass. Dialogs are taken as "the latest dialog", although the version-update dialog raised at launch can show up before or after the dialog a test means. This makes the tests pass or fail on timing, and lets them act on the wrong dialog. Each test should wait for the specific dialog, notification or started screen it asserts on.

These tests run on a fresh cloud and maker server, and nearly everything the app does in them is asynchronous. The file already relies on `await` in most places. Where it does not, the test assumes an ordering that nothing guarantees, and that is where a test can fail or pass by luck.

The first such place is `launch()`. It waits for `LoginBusiness::isLogin`, then at once reads `shadowOf(launcher).getNextStartedActivity()` and asserts `launcher.isFinishing()`. Being signed in is one event. The launcher starting the next screen and finishing is another, and it probably happens a little later, since the launcher has to react to the sign-in result. If there is any posted step between them, the intent is null and the finishing assertion fails. If the intent is null and the assertion somehow passes, `start(MainActivity.class, null)` builds a main screen without the launcher's extras. I want `launch()` to wait for `launcher::isFinishing`, the same way `anInvalidTokenAsksToSignInAgainAndSignsOut` already waits with `main::isFinishing`. Then it should read the intent and assert that it exists and names MainActivity. Waiting keeps the old check, because the wait fails if the launcher never finishes. The new assertions also catch a launcher that goes somewhere other than the main screen.

`aFailedSignInSaysSo` has the same weakness the other way round. It starts the launcher with an unknown account, idles the main looper once, and reads `tv_status`. The successful path in `launch()` needs an `await`, so the failing path is very likely just as asynchronous. A single idle only runs what is already posted. So the status should be awaited until it starts with "登录失败". After that, the test can make the claim its comment makes: the launcher stays open. It can also check two things that make the failure meaningful: nobody is signed in, and the launcher started no screen. I idle once more before those checks, so anything the failure posts has run.

The dialog handling is the larger problem. `aNewerVersionShowsTheTipAndTheDialogOnceAndUpdateOpensTheStore` shows that every launch against this maker server reports a newer version. It also shows that the update dialog appears asynchronously, after the tip becomes visible. Every test that uses `launch()` therefore has an update dialog arriving at some uncertain moment. Take `theDrawerOpensItsScreensAndSignsOut`: it clicks `tv_logout` and then takes `ShadowDialog.getLatestDialog()` as the exit dialog. If the update dialog is shown after the click, the latest dialog is the update dialog, and `button(ask, "退出")` fails with "no 退出". `dialogText()` works from the latest dialog too. The same applies to the re-login dialog in the invalid-token test and the share dialog in the alarm test. The update test itself does it as well, casting the latest dialog to `AlertDialog` right after the tip appears, when the tip and the dialog might not land in the same pass.

One option is to dismiss the update dialog inside `launch()` before returning. That would hide the race rather than resolve it, because the dialog is asynchronous and `launch()` cannot know when it has been shown. It would also change what the update test sees. Another option is to keep `getLatestDialog()` and wrap each use in an `await` on `dialogText()`. That still reads only the latest dialog, so a later update dialog would make the wait time out even when the dialog we want is on screen.

What I want instead is to find the dialog by what it says. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown. The file already has `views(...)`, which `button` uses to collect the `TextView`s in a dialog's decor view. I can join those texts, check whether they contain the expected words, and consider only dialogs for which `isShowing()` is still true, because a dismissed dialog stays in the shown list. Walking the list newest first means a dialog raised twice yields its current copy. One helper returns the match or null. A second helper awaits a non-null match and returns it, holding the result in a one-element array so the lambda can set it. Each test then calls `button` on the dialog it means, whatever else is on screen.

Here is the logout case with this helper. Suppose the shown dialogs are, in order, the exit dialog and then the update dialog, both still showing. Today the latest dialog is the update dialog: `dialogText()` has no "是否退出登录", and the assertion fails. With the helper, the walk starts at the update dialog, whose text lacks the question. It moves on to the exit dialog, which contains it, and `button(ask, "退出")` finds the exit button in that dialog's window. If the order is reversed, both old and new code pick the exit dialog.

Replacing `assertTrue(dialogText().contains(...))` with the awaited lookup does not loosen anything. The lookup fails when no dialog on show says those words, which is what the old assertion was meant to check. Now it checks the right dialog and does not depend on timing.

The update test gains a sharper check. Today it only compares the count of shown dialogs before and after a pause and resume. With the new lookup, I can also assert that the update dialog is no longer showing after its positive button is clicked. And after the resume, I can assert that no dialog saying "更新提示" is on show. That second check states "no second dialog" directly, instead of relying only on the count.

In the alarm test, the notification is taken as `getAllNotifications().get(0)` after one looper idle. The alarm comes from the cloud, so it probably reaches the app asynchronously, the same way property changes and share offers do. The file already awaits those. If the notification has not been posted yet, `get(0)` throws an index error that says nothing useful. I want to assert first that no notification exists before the alarm is raised, then wait until exactly one does. That notification is then the alarm's. The assertion also documents that nothing else in the launch posts notifications. That is probably true, since the update prompt is a dialog, but the assertion has to hold for the test to stay valid. The share offer in the same test currently awaits `dialogText()` and then clicks in `getLatestDialog()`. That becomes one awaited lookup by the offer's text, followed by the accept button.

`anInvalidTokenAsksToSignInAgainAndSignsOut` likewise idles once after `invalidateToken()` and reads the latest dialog. It becomes an awaited lookup for "你的账号在其它设备上登录了", and a click on "重新登录" in that dialog. The rest of the test already waits on `main::isFinishing`.

Some things stay as they are. `intended()` still consumes intents in order, and the `button` helper is unchanged. `dialogText()` from the kit is no longer called here, but it stays where it is defined, because other tests may use it. `ShadowDialog`, `ShadowLooper` and `AlertDialog` remain in use, so no imports change. `java.util.List` is already spelled out in full for `opened`, and I do the same in the new helper.

Together these changes pin down the following. A launch ends with the launcher finished and its intent naming MainActivity. A failed sign-in shows its status, leaves the launcher open, signs no one in and starts nothing. Each dialog the tests press a button in is the one carrying the expected text, whatever else is showing. The update dialog closes on its positive button and is not shown again on resume. The alarm's notification is the single one posted after the alarm.

@@ -85,10 +85,15 @@
         IoTCloud.get().signOut();
         StartActivity launcher = start(StartActivity.class, null);
         await(LoginBusiness::isLogin);
-        // The launcher must finish once it has started the next screen. Its recorded intent, not a
-        // new one, opens MainActivity, so any extras it set carry over.
+        // Being signed in does not mean the launcher has moved on yet: it may start the next
+        // screen a little later. It must finish once it has started the next screen, so the test
+        // waits for that before reading what it started.
+        await(launcher::isFinishing);
+        // Its recorded intent, not a new one, opens MainActivity, so any extras it set carry
+        // over. That intent must be there and must name MainActivity.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher started nothing", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return start(MainActivity.class, next);
     }
 
@@ -112,6 +117,40 @@
         // Each call consumes the next started intent, so successive calls return the screens in
         // the order they were started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The dialog on show whose text contains the given words, waited for. Dialogs arrive
+     * asynchronously, and the update dialog from the launch-time version check may be shown
+     * before or after the one a test means, so the latest dialog is not necessarily that one.
+     */
+    private static Dialog dialogSaying(String words) {
+        Dialog[] found = {null};
+        await(() -> (found[0] = showing(words)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog still on show whose text contains the given words, or null if none. */
+    private static Dialog showing(String words) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog raised twice yields its later copy.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog stays in the shown list, so only those still on show count.
+            if (dialog.isShowing() && said(dialog).contains(words)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every text in the dialog's window, title, message and buttons alike, one per line. */
+    private static String said(Dialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            all.append(view.getText()).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -192,9 +231,15 @@
         // text and stays open.
         IoTCloud.get().state().put("account", "nobody");
         StartActivity launcher = start(StartActivity.class, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(launcher.findViewById(R.id.tv_status)).startsWith("登录失败"));
+        // Sign-in answers asynchronously, so the test waits for the failure text rather than
+        // reading the status after one pass of the looper.
+        await(() -> text(launcher.findViewById(R.id.tv_status)).startsWith("登录失败"));
+        // Once it has failed, the launcher stays open, nobody is signed in and no screen is
+        // started.
+        ShadowLooper.idleMainLooper();
         assertFalse(launcher.isFinishing());
+        assertFalse(LoginBusiness.isLogin());
+        assertTrue("a screen was started", shadowOf(launcher).getNextStartedActivity() == null);
     }
 
     @Test
@@ -242,8 +287,9 @@
         assertEquals("v1.0", text(main.findViewById(R.id.tv_version)));
 
         click(main.findViewById(R.id.tv_logout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText().contains("是否退出登录"));
+        // The update dialog from the launch-time version check can appear after this one, so the
+        // exit dialog is found by its question rather than taken as the latest dialog.
+        Dialog ask = dialogSaying("是否退出登录");
         // Confirming the exit dialog signs out, finishes the main screen and starts the launcher
         // again.
         click(button(ask, "退出"));
@@ -260,9 +306,10 @@
         // package.
         await(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("(新版本:v1.1)", text(main.findViewById(R.id.tv_app_new_version)));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogText().contains("更新提示"));
+        // The dialog may land after the tip, so it is waited for and found by its title.
+        AlertDialog update = (AlertDialog) dialogSaying("更新提示");
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(update.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=com.dravavik.weidian"));
 
@@ -273,6 +320,7 @@
         opened.get(opened.size() - 1).pause().resume();
         later(1);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue("update dialog shown again", showing("更新提示") == null);
 
         // no newer version hides the tip
         int[] set = {-1};
@@ -291,9 +339,9 @@
         // Invalidating the token on the cloud raises the re-login dialog. Its button signs out,
         // finishes the main screen and starts the launcher.
         IoTCloud.get().invalidateToken();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialogText().contains("你的账号在其它设备上登录了"));
-        click(button(ShadowDialog.getLatestDialog(), "重新登录"));
+        // The dialog is awaited and found by its text: one pass of the looper may not bring it,
+        // and the latest dialog may still be the update dialog from launch.
+        click(button(dialogSaying("你的账号在其它设备上登录了"), "重新登录"));
         await(main::isFinishing);
         assertFalse(LoginBusiness.isLogin());
         assertEquals(StartActivity.class.getName(), intended(main));
@@ -324,9 +372,12 @@
         MainActivity main = launch();
         // The alarm posts a system notification. Sending its content intent must switch the main
         // screen to page 3 and show that device's name.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // No notification is posted before the alarm, so the single one that arrives after it is
+        // the alarm's. The alarm reaches the app asynchronously, so the test waits for it.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         IoTCloud.get().alarm("iot-sx-0001", "过流保护", "电流 90A，已分闸");
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         android.app.Notification alarm = shadowOf(notifications).getAllNotifications().get(0);
         alarm.contentIntent.send();
         ShadowLooper.idleMainLooper();
@@ -340,8 +391,8 @@
         // A share offer from another user raises an accept dialog; accepting binds the device to
         // this account and shows a toast.
         IoTCloud.get().offerShare("u1002", "iot-k1-0002");
-        await(() -> dialogText().contains("李工向您共享设备(WD-K1-0002)"));
-        click(button(ShadowDialog.getLatestDialog(), "接受"));
+        // The offer's dialog is found by its text, whatever else is showing.
+        click(button(dialogSaying("李工向您共享设备(WD-K1-0002)"), "接受"));
         await(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(IoTCloud.get().binding("iot-k1-0002") != null);
         // device_refresh reloads the main screen's pages
